A row of role key figures can only be read through one accessor per column, yet the totals over these rows are taken by key. Java code that holds a key such as "l3" as text has to write out its own choice among all twenty-four figures, and a slip there silently reads the wrong column. Let a row give the figure for a key it is handed, keeping whole numbers exact and d0 a double. A key that names no figure must be refused with an exception. Existing accessors, the table mapping and the posted JSON must stay as they are.

The class is a plain row object. Its header comment says there is no logic beyond a getter and setter per field, and that is the gap. The class comment describes the rows as something summed up by key, with i keys as ints, l keys as longs and d keys as doubles, but the object has no notion of a key. It only has Java methods whose names happen to contain one.

So code that receives a key as text, say from a loop over the columns or from a request for one particular total, must translate the text into a method call itself. That means a long chain of choices written outside the class that owns the columns. With twenty-four figures whose names differ only by a number, a line that answers "l6" with the value of l7 compiles, runs and looks plausible. I want that translation to exist once, beside the fields it reads.

Take a row with i4 at 12, l0 at 9000000000 and d0 at 6.5. Today getL0 returns 9000000000, but a caller holding the string "l0" can't ask the row for anything. Afterwards numOf("l0") gives a Long of 9000000000, numOf("i4") gives a Long of 12 and numOf("d0") gives a Double of 6.5. Called on the same row, getL0 still answers as before, because I leave its body alone.

I settle on three reads that build on each other. intNum answers the i keys only. longNum answers the l keys and hands everything else to intNum, so it covers every whole-number key. numOf answers d0 itself and hands the rest to longNum. Each whole-number figure then appears in exactly one case label, and the refusal of an unknown key lives in one spot, at the end of intNum.

Letting longNum accept the i keys is deliberate, because the obvious use of a read by key is adding many rows together. Suppose two rows each have i4 at 1500000000. Added as ints they wrap to -1294967296; read through longNum and added as longs they give 3000000000. A caller that loops over keys doesn't need to know which of them are ints in order to get a safe running total.

The tempting shortcut is a single method that returns double for every key, and I reject it. A double can't hold every long: 9007199254740993 read that way comes back as 9007199254740992. For a column that holds a wallet amount or a score, that is a quiet error. Keeping whole numbers in long all the way through avoids it, and only d0, which is a double already, comes back as one.

For the general read I return Number, since one signature has to carry both kinds. The body must be an if with two separate returns. A conditional expression with d0 on one side and a long on the other would promote the long to double before boxing it, which brings back exactly the rounding I'm trying to avoid. With separate returns each value is boxed as its own type, so a caller can rely on Long for whole figures and Double for d0.

Reflection would be shorter: build a field name from the key and read it. It would also answer "roleId" and any other field name, so it would need its own check of what counts as a figure, and a renamed field would turn into a run-time failure. Spelled-out case labels take more lines, but the compiler checks every field they return. Holding the figures in arrays would be shorter still, but it would overturn the one-field-per-column mapping, which I have no reason to disturb.

The names need care because the same object is posted as JSON. The comment above the accessors warns that the keys in the body follow the accessor names, so a new method that looks like a getter could put an extra entry into that body. All three reads take an argument and none begins with get or is, so a serializer that goes by getter names should pass over them. I say so in that comment, since the next person to tidy the names might otherwise undo it. I also add no field, so there is nothing new for the column annotations to describe.

Unknown keys are the main edge. "i5", "l18", "I0" and "roleId" all fall through to intNum and end in an IllegalArgumentException that carries the key. Returning 0 would be worse, because 0 is a perfectly ordinary figure and a mistyped key would then look like an empty column. Matching is exact, so upper case is refused and so is a padded form such as "l03". That keeps one spelling per column.

A null key isn't a separate case. In numOf the comparison with "d0" is written so that null simply fails it, after which the switch in longNum throws a NullPointerException. That is a programming mistake rather than a wrong key, and I don't think it deserves its own message. Calling intNum with an l key, or longNum with "d0", is refused like any other unknown key, which is right: neither return type could carry the value without risk of loss.

Nothing about filling a row changes. The game's writer sets each figure by its own setter, for instance the hero count through setI4 and the paid sum through setD0, and those calls keep working as they are. I leave out a write by key on purpose: the writer is where each key gets its meaning, and explicit setters document that better than strings would. What I do have to touch is the header comment, whose claim of no logic beyond accessors stops being true, and the class comment, which should tell readers that a figure can be asked for by key.

A test should give every figure a different value through its setter and then compare each read by key with the matching getter. Distinct values matter, since a swapped pair of case labels passes unnoticed when everything is 0. It should also check that numOf returns a Long for "i4" and "l17" and a Double for "d0", and that a long above 9007199254740992 comes back unchanged.

On the refusing side, the test should cover "i5", "l18", an empty string and "d1", plus "d0" passed to longNum and "l0" passed to intNum. One more check is worth having for the posted body: serialize a row with the library the stat API uses and confirm that no entry beyond the existing properties appears. I expect that to hold from the method names, but it rests on that library's rules, so it still has to be checked there.

@@ -2,7 +2,8 @@
  * Maps one MySQL row to a plain Java object through the MysqlTable and MysqlColumn annotations,
  * each field naming its column and SQL type. The columns are the role and its server, then five
  * INT columns i0 to i4, eighteen BIGINT columns l0 to l17 and one DOUBLE d0. There is no logic
- * beyond a getter and setter per field, and the same object is what StatWebApi posts as JSON.
+ * beyond a getter and setter per field and the reads that take a figure's key, and the same object
+ * is what StatWebApi posts as JSON.
  */
 package com.rennorex.tcg.stat.res;
 
@@ -14,7 +15,8 @@
 /**
  * One role's key figures, one row per role in role_key_res_num, the table that RoleKeyNumCalc sums
  * up by key. The game fills it in RoleKeyNumWriter: i keys are ints, l keys longs, d keys doubles;
- * what each key means is written there.
+ * what each key means is written there. A key is the column name of a figure, "i0" to "d0"; numOf
+ * reads any of them by that key, longNum the whole numbers and intNum the i keys alone.
  */
 @MysqlTable(table = "role_key_res_num", description = "基于角色的关键数量统计")
 public class RoleKeyNumEntity {
@@ -131,7 +133,9 @@
 
     /**
      * The JSON keys the stat API posts follow these names (its test looks for roleId and l0), so
-     * renaming a field or accessor may change the posted body as well as the table mapping.
+     * renaming a field or accessor may change the posted body as well as the table mapping. The
+     * reads by key (intNum, longNum, numOf) are not named like getters, so that they add nothing
+     * to that body.
      */
     public String getRoleId() {
         return roleId;
@@ -213,6 +217,27 @@
         this.i4 = i4;
     }
 
+    /**
+     * The figure of an i key, "i0" to "i4". Keys are matched exactly; any other key is refused
+     * with an IllegalArgumentException, since a 0 would look like a real figure.
+     */
+    public int intNum(String key) {
+        switch (key) {
+            case "i0":
+                return i0;
+            case "i1":
+                return i1;
+            case "i2":
+                return i2;
+            case "i3":
+                return i3;
+            case "i4":
+                return i4;
+            default:
+                throw new IllegalArgumentException("no such key: " + key);
+        }
+    }
+
     public long getL0() {
         return l0;
     }
@@ -357,6 +382,53 @@
         this.l17 = l17;
     }
 
+    /**
+     * The figure of any whole-number key, "l0" to "l17" and the i keys too, so that sums over many
+     * rows can be kept in a long whatever the column. d0 is refused here like an unknown key.
+     */
+    public long longNum(String key) {
+        switch (key) {
+            case "l0":
+                return l0;
+            case "l1":
+                return l1;
+            case "l2":
+                return l2;
+            case "l3":
+                return l3;
+            case "l4":
+                return l4;
+            case "l5":
+                return l5;
+            case "l6":
+                return l6;
+            case "l7":
+                return l7;
+            case "l8":
+                return l8;
+            case "l9":
+                return l9;
+            case "l10":
+                return l10;
+            case "l11":
+                return l11;
+            case "l12":
+                return l12;
+            case "l13":
+                return l13;
+            case "l14":
+                return l14;
+            case "l15":
+                return l15;
+            case "l16":
+                return l16;
+            case "l17":
+                return l17;
+            default:
+                return intNum(key);
+        }
+    }
+
     public double getD0() {
         return d0;
     }
@@ -365,4 +437,15 @@
         this.d0 = d0;
     }
 
+    /**
+     * The figure of any key: a Double for "d0", a Long for every i and l key. The two returns stay
+     * apart because a conditional expression would turn the long into a double and round it.
+     */
+    public Number numOf(String key) {
+        if ("d0".equals(key)) {
+            return d0;
+        }
+        return longNum(key);
+    }
+
 }
